The search category list always shows one row per entry in the shared category list, including entries whose type is empty. Such an entry becomes a blank row with no label, yet it can still be clicked and reported as a selection, which looks broken. Screens using this list should be able to hide categories without a title. The reported selection and the selection marker must still refer to the right category even when rows are hidden. The default stays as today, so screens that do not opt in see exactly the current list.

Today the adapter ties rows directly to FE.searchCategories. getCount returns the size of that list, getItem(position) returns the entry at the same index, and getView shows the selector image on the row whose position equals FE.searchFilterIndex. For an entry whose type equals "", the label is set to an empty string, so the row is blank. It still takes a slot and still answers clicks: onListItemClick compares the row position with FE.searchFilterIndex and hands that position to the listener.

What is missing is a way to leave untitled categories out. The hard part is that row positions and category indexes are the same number everywhere: in the click handler, in the initial setItemChecked call, in the marker test in getView, and in what the listener receives. Once rows are hidden, those two numbers differ. The listener's owner probably uses the reported number as an index into FE.searchCategories and writes it back to FE.searchFilterIndex, because the fragment itself never writes that index. So the number reported to the listener has to remain a category index, not a row position.

I give the adapter a flag plus two translations. categoryIndexAt(position) maps a visible row to its index in FE.searchCategories. positionOfCategory(index) maps the other way and returns ListView.INVALID_POSITION when the category is hidden or out of range. getCount counts only the visible entries. When the flag is off, both translations return their argument unchanged and getCount returns the plain size. With the option off, every comparison and every reported value is therefore the same as before.

An alternative would be to filter FE.searchCategories into a private copy. But the list is shared and read live on every getCount. A copy would go stale unless it were rebuilt on each refresh, and it would add a second place where the data can disagree with FE. Scanning the shared list on each call keeps refresh() as a plain notifyDataSetChanged, and category lists are short. I also prefer this to hiding blank rows by giving them zero height in getView: that would leave hidden rows checkable and counted, and the positions would still be wrong for anything keyed on rows.

The fragment gets a public setter that stores the choice. If the adapter already exists, the setter passes the choice on, refreshes, and re-checks the row for the current filter when the view exists. The initial check in onActivityCreated moves into a small helper, so both paths use the same rule. The helper checks the translated row. If the option is on and the filtered category is hidden, it clears the choices instead of checking position -1. With the option off it calls setItemChecked with FE.searchFilterIndex exactly as before, including whatever value that index holds.

The adapter is still created only when savedInstanceState is null. Because the instance is retained, the adapter keeps its flag across activity recreation. The setter also records the choice in a fragment field, so an adapter created later picks it up. The activity that creates this fragment and sets itself as listener needs no change: it never calls the new setter, so it keeps today's behaviour, and its onSearchSelected still receives an index into the category list.

In onListItemClick I translate the clicked position first and compare that index with FE.searchFilterIndex. Clicking the already selected category still does nothing. The ListView check still uses the row position, because that is what the ListView understands. The listener receives the category index. If the adapter is somehow still null, the position is used unchanged, as it is today.

In getView the marker test becomes categoryIndexAt(position) == FE.searchFilterIndex. Since getItem already goes through the same translation, the label and the marker always describe the same category. The "item != null" guard stays as it is. Null entries are not treated as untitled; only an empty type hides a row, which matches the one case the label code already singles out.

Take categories at indexes 0 "Movies", 1 with an empty type, and 2 "Music", with FE.searchFilterIndex at 2. Today there are three rows: row 1 is blank, the marker sits on row 2, and clicking row 1 reports 1. With the option on there are two rows: row 0 "Movies (…)" and row 1 "Music (…)". The marker sits on row 1 because categoryIndexAt(1) is 2, and clicking row 1 does nothing since its index equals the filter. Clicking row 0 reports 0. If the filter index were 1, no row would carry the marker and the helper would clear the checked state.

Several comments become false and need new wording. The file header says the fragment reports the clicked position. The listener's javadoc says it receives the row position. The getView comment about empty types producing an empty label should now say this happens only when such rows are not hidden. I also state the index contract in the setter's comment: the index reported is always an index into FE.searchCategories.

Edge cases: a list where every entry is untitled gives a count of zero and an empty list. A filter index beyond the list end gives INVALID_POSITION with the option on, so nothing is checked. Toggling the option while the fragment is detached stores the flag and passes it to any existing adapter, but checks no row; the getView() check keeps getListView from being called without a view.

A test should pin down three things with the option on and one untitled category in the middle. The list view reports one row fewer than the category list. A click on the row after the gap reports the index of the following category. The selector is visible only on the row whose category matches FE.searchFilterIndex. A second case with the option off should show the same row count and reported indexes as today.

@@ -1,7 +1,9 @@
 /*
  * Lists search result categories from the shared FE.searchCategories, each shown as "type
  * (count)", with a marker on the row at FE.searchFilterIndex. Clicking a different row checks it
- * in the ListView and reports its position to an OnSearchSelectedListener. This fragment never
+ * in the ListView and reports the index of its category in FE.searchCategories to an
+ * OnSearchSelectedListener. Categories with an empty type can optionally be hidden; the reported
+ * index and the marker still refer to FE.searchCategories. This fragment never
  * writes FE.searchFilterIndex itself, so the marker moves only after that index changes elsewhere
  * and refresh() runs. The instance is retained across activity recreation, and onResume refreshes
  * the adapter every time.
@@ -33,16 +35,37 @@
     public interface OnSearchSelectedListener
     {
         /**
-         * Receives the position of the clicked row.
+         * Receives the index in FE.searchCategories of the clicked row's category. This equals the
+         * row position unless untitled categories are hidden.
          */
         void onSearchSelected(int index);
     }
 
     private OnSearchSelectedListener listener;
 
+    private boolean hideUntitledCategories;
+
     public void setOnSearchSelectedListener(final OnSearchSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Hides categories whose type is empty instead of showing them as blank rows. Off by default.
+     * Indexes reported to the listener always refer to FE.searchCategories.
+     */
+    public void setHideUntitledCategories(final boolean hide)
+    {
+        hideUntitledCategories = hide;
+        if (adapter != null)
+        {
+            adapter.setHideUntitled(hide);
+            refresh();
+            if (getView() != null)
+            {
+                checkFilterRow();
+            }
+        }
     }
 
     public SearchListFragment()
@@ -62,9 +85,10 @@
         {
             getListView().setVerticalScrollBarEnabled(false);
             adapter = new SearchAdapter(getActivity());
+            adapter.setHideUntitled(hideUntitledCategories);
             setListAdapter(adapter);
-            // Checks the row at the current filter index.
-            getListView().setItemChecked(FE.searchFilterIndex, true);
+            // Checks the row that shows the category at the current filter index.
+            checkFilterRow();
             getListView().setHorizontalScrollBarEnabled(false);
             getListView().setVerticalScrollBarEnabled(false);
             getListView().setDividerHeight(0);
@@ -85,14 +109,16 @@
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id)
     {
+        // The row is translated to the index of its category, so hidden rows do not shift it.
+        final int index = adapter != null ? adapter.categoryIndexAt(position) : position;
         // Clicking the row that is already selected does nothing.
-        if (FE.searchFilterIndex != position)
+        if (FE.searchFilterIndex != index)
         {
             getListView().setItemChecked(position, true);
 
             if (listener != null)
             {
-                listener.onSearchSelected(position);
+                listener.onSearchSelected(index);
             }
         }
     }
@@ -115,6 +141,20 @@
 
     }
 
+    private void checkFilterRow()
+    {
+        final int checkedPosition = adapter.positionOfCategory(FE.searchFilterIndex);
+        if (!hideUntitledCategories || checkedPosition != ListView.INVALID_POSITION)
+        {
+            getListView().setItemChecked(checkedPosition, true);
+        }
+        else
+        {
+            // The filtered category is hidden, so no row is checked.
+            getListView().clearChoices();
+        }
+    }
+
     private static class SearchAdapter extends BaseAdapter
     {
         private final int layout = R.layout.search_item;
@@ -127,17 +167,89 @@
             color = ThemeManager.getColor(context.getResources(), "color.base.dark.text", R.color.color_base_dark_text);
         }
 
+        private boolean hideUntitled;
+
+        public void setHideUntitled(final boolean hideUntitled)
+        {
+            this.hideUntitled = hideUntitled;
+        }
+
+        private static boolean isUntitled(final CategoryModel category)
+        {
+            return category != null && category.type.equals("");
+        }
+
+        /**
+         * Maps a visible row to its index in FE.searchCategories.
+         */
+        public int categoryIndexAt(final int position)
+        {
+            if (!hideUntitled)
+            {
+                return position;
+            }
+            int visible = -1;
+            for (int i = 0; i < FE.searchCategories.size(); i++)
+            {
+                if (!isUntitled(FE.searchCategories.get(i)))
+                {
+                    visible++;
+                    if (visible == position)
+                    {
+                        return i;
+                    }
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Maps an index in FE.searchCategories to its visible row, or INVALID_POSITION if hidden.
+         */
+        public int positionOfCategory(final int index)
+        {
+            if (!hideUntitled)
+            {
+                return index;
+            }
+            if (index < 0 || index >= FE.searchCategories.size() || isUntitled(FE.searchCategories.get(index)))
+            {
+                return ListView.INVALID_POSITION;
+            }
+            int position = 0;
+            for (int i = 0; i < index; i++)
+            {
+                if (!isUntitled(FE.searchCategories.get(i)))
+                {
+                    position++;
+                }
+            }
+            return position;
+        }
+
         @Override
         public int getCount()
         {
-            // The count is the live size of FE.searchCategories, which must not be null.
-            return FE.searchCategories.size();
+            // The count follows the live FE.searchCategories, which must not be null.
+            if (!hideUntitled)
+            {
+                return FE.searchCategories.size();
+            }
+            int count = 0;
+            for (int i = 0; i < FE.searchCategories.size(); i++)
+            {
+                if (!isUntitled(FE.searchCategories.get(i)))
+                {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public CategoryModel getItem(final int position)
         {
-            return FE.searchCategories.get(position);
+            return FE.searchCategories.get(categoryIndexAt(position));
         }
 
         @Override
@@ -159,8 +271,9 @@
             if (item != null)
             {
                 TextView textView = (TextView) convertView.findViewById(R.id.search_item_text);
-                // An empty type gives an empty label instead of " (n)". Example: type "Movies"
-                // with count 12 shows "Movies (12)". type must not be null.
+                // An empty type gives an empty label instead of " (n)" when untitled categories
+                // are not hidden. Example: type "Movies" with count 12 shows "Movies (12)". type
+                // must not be null.
                 textView.setText(item.type.equals("") ? "" : item.type + " (" + item.count + ")");
                 textView.setTextColor(color);
                 L.i("Category type is: " + item.type + "; Category item count is: " + item.count);
@@ -168,7 +281,7 @@
                 ImageView selectorView = (ImageView) convertView.findViewById(R.id.search_item_selector);
                 // INVISIBLE, unlike GONE, keeps the selector's space in the layout for rows that
                 // are not selected.
-                if (position == FE.searchFilterIndex)
+                if (categoryIndexAt(position) == FE.searchFilterIndex)
                 {
                     selectorView.setVisibility(View.VISIBLE);
                 }
